When a topic's playbooks are printed, an id that matches no playbook in the current drawing project is dropped without a trace, and if there is no project at all, nothing comes out and nothing says why. The caller only gets one flat list of pages, so it also cannot tell where each playbook begins. After the pages are laid out, it should be possible to ask which listed playbooks could not be found and on which page number each printed one starts. That would let a printout carry a contents list or a warning. Pages, order and numbering must stay as they are.

The layout method walks the ids from the playbookids array, looks each one up with getPlaybookByUUID, and lays out those that are found. Everything it learns on the way is thrown away. If the lookup returns null, the loop moves on, and the comment there openly says that this happens without any message. If it succeeds, the pages go into one flat list. The caller gets that list and nothing else, so it cannot tell a complete printout from one with a playbook missing.

The case without a project is worse. The condition around the loop needs both playbookids and fdProject to be non-null, so with no project the ids are never looked at. The result is an empty list, exactly what a topic with no playbooks gives. A user who listed three playbooks and a user who listed none get the same answer, though only the first has something to be told.

The starting page number has a similar problem. The code works it out as startNumber plus the pages gathered so far, passes it to FastDrawPrinter, and forgets it. That value is just what a contents list needs. A caller cannot rebuild it from the returned list, because a flat list of pages has no marks where one playbook stops and the next begins. Counting pages per playbook outside would probably mean laying everything out a second time.

So I want the method to remember two things for each run: the starting number of every playbook it printed, and the ids it could not resolve. Each gets a public accessor. I considered a single map with null standing for a missing playbook, but then every reader has to know that convention, and a warning would have to filter the map first. Two results with plain meanings are easier to use correctly.

I also considered reporting from inside the method, by throwing on an unknown id or putting a notice into the pages. Throwing would turn a printout that works today, minus one playbook, into no printout at all. A notice page would shift the numbers of everything after it and change what current users get. Changing the return type is no better, since the method probably answers to the PageSource interface and other callers depend on a list of pages. Keeping the facts on the object leaves the decision with the caller.

Take startNumber 5 and three ids, a, b and c, where a has three pages, b is unknown and c has two pages. Today the printer for a gets 5, b is skipped, the printer for c gets 8, and five pages come back with no hint about b. With the new lines the same two printers get the same 5 and 8 and the same five pages come back. In addition the starting numbers read a at 5 and c at 8, and the missing list holds b.

Now take the same three ids with no project. Today the loop is skipped and an empty list comes back. For the new result the loop has to run anyway, so the null check on the project moves from the outer condition to the lookup, where a null project simply gives a null book. The page list is still empty, no printer is created, and the missing list now holds a, b and c in that order. The forceCurrent call sits before the condition and stays where it is.

Repeated ids need a decision. Nothing in the loop prevents an id from being listed twice, and then the playbook is printed twice. I keep that, and record only the first starting number, because a contents entry should point to the first place. Listing a twice from 5 prints it at 5 and again at 8, and the record says 5. An unknown id listed twice appears once among the missing ones, since a warning that repeats itself helps nobody.

The method may run more than once on the same object, for instance if the page format changes, so both records must be emptied at the start of each run. Otherwise an id that was missing the first time would still be reported after the playbook turned up. Because of that clearing, the accessors hand out copies: a result the caller already holds should not empty itself during a later run. Before any run, or when data is null, both come back empty.

I want the recorded number and the number given to the printer to be one value, not two expressions that happen to agree. So it goes into a local variable, computed before the pages are added, and is used in both places. It is stored only after the line that takes the first page of the printer, so a playbook whose layout fails there leaves no starting number behind. The missing list needs no such care. The constructor keeps its two arguments, so PlaybookCell, which builds this object from a topic and a location, needs no change.

Tests should pin the mixed case first: the pages and their order as today, 5 and 8 as the starting numbers, and b as missing. Next come the run without a project, with every id reported, and a topic without playbookids, with both results empty. A repeated id should keep its first number, and a second run should show nothing from the first. Whether the number printed on a page equals the one handed to FastDrawPrinter is up to that class; it probably does, but that still has to be checked before a contents list relies on it.

@@ -4,6 +4,10 @@
  * project. Each playbook found is laid out by its own printer, and all resulting pages are
  * gathered in order. The inline layout methods do nothing and report zero size, and validate
  * yields this primitive only after validatePages has set the validated flag.
+ *
+ * validatePages also records what became of each id: the page number its playbook starts on, or
+ * that no such playbook was found. A caller can read both afterwards, for example to print a list
+ * of contents or to say which playbooks are absent from the printout.
  */
 package com.wellarel.fastscout.print;
 
@@ -23,12 +27,21 @@
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Playbooks extends Primitive implements PageSource {
 
     private DataTree data = null;
     private Location parent;
+
+    // Number of the first page of each playbook laid out by the last validatePages, by id and in
+    // printing order
+    private final Map<String, Integer> startNumbers = new LinkedHashMap<String, Integer>();
+
+    // Ids for which the last validatePages found no playbook, in the order they are listed
+    private final List<String> missingIds = new ArrayList<String>();
 
     public Playbooks(DataTree data, Location parent) {
         this.data = data;
@@ -36,29 +49,41 @@
     }
 
     /**
-     * Lays out each referenced playbook and returns the resulting pages
+     * Lays out each referenced playbook and returns the resulting pages. Afterwards
+     * getPlaybookStartNumbers and getMissingPlaybookIds tell what became of each id.
      */
     public List<Page> validatePages(int startNumber, PageFormat pageFormat) {
         List<Page> pages = new ArrayList<Page>();
+
+        // Forget the outcome of any earlier run
+        startNumbers.clear();
+        missingIds.clear();
 
         if(data != null) {
             // Get playbookids array and get project
             String[] playbookids = data.getStringArray("playbookids");
             Project fdProject = ProjectManager.getLastFastDrawProject();
             Project.forceCurrent(fdProject);
-            if(playbookids != null && fdProject != null) {
+            if(playbookids != null) {
                 for(String uuid : playbookids) {
-                    Playbook book = fdProject.getPlaybookByUUID(uuid);
-                    // Ids with no matching playbook in the project are skipped without any
-                    // message.
+                    // Without a project no id can be found, so all of them count as missing.
+                    Playbook book = fdProject != null ? fdProject.getPlaybookByUUID(uuid) : null;
+                    // Ids with no matching playbook produce no pages and are noted in missingIds.
                     if(book != null) {
                         // Numbering continues from the pages already gathered: with startNumber 5
                         // and a first playbook of 3 pages, the second playbook starts at 8.
-                        FastDrawPrinter fdPrinter = new FastDrawPrinter(book,startNumber + pages.size());
+                        int firstNumber = startNumber + pages.size();
+                        FastDrawPrinter fdPrinter = new FastDrawPrinter(book,firstNumber);
                         fdPrinter.layoutPages(pageFormat);
 
                         PlaybookLocation location = new PlaybookLocation((Page) fdPrinter.getPages().get(0), parent, book, fdPrinter.getPlaybookLocation());
+                        // A playbook listed twice is printed twice; its first place is kept.
+                        if(!startNumbers.containsKey(uuid)) {
+                            startNumbers.put(uuid, firstNumber);
+                        }
                         pages.addAll(fdPrinter.getPages());
+                    } else if(!missingIds.contains(uuid)) {
+                        missingIds.add(uuid);
                     }
                 }
             }
@@ -72,6 +97,23 @@
         // afterwards.
         validated = true;
         return pages;
+    }
+
+    /**
+     * Returns the number of the first page of each playbook laid out by the last call of
+     * validatePages, by playbook id and in printing order. The map is a copy, and is empty before
+     * the first call.
+     */
+    public Map<String, Integer> getPlaybookStartNumbers() {
+        return new LinkedHashMap<String, Integer>(startNumbers);
+    }
+
+    /**
+     * Returns the listed ids for which the last call of validatePages found no playbook, each id
+     * once. The list is a copy, and is empty before the first call.
+     */
+    public List<String> getMissingPlaybookIds() {
+        return new ArrayList<String>(missingIds);
     }
 
 
